The two priority-based thumbnail loads accept a model next to the thumbnail url, but the model is never used. When the thumbnail is missing or cannot be loaded, the view ends on the error image even though the caller has supplied the picture's own source.

In that case the view should show the model instead, at the same requested size and with the same priority, placeholder, error image and, where one is given, transformation. The error image should appear only once both sources have failed. With no model, or one equal to the thumbnail url, nothing should change.

Both priority loads build a bitmap request from `thumbUrl`, apply an override of `thumbWidth` by `thumbHeight`, set the priority and the two drawables, and go straight into the view. `model` is a parameter of the method, yet no call in either chain touches it. A caller that supplies both a thumbnail and the original therefore gets nothing for the second argument, and a failed thumbnail ends on `errorResId`.

I considered treating `thumbUrl` as a quick preview and always loading `model` as the final picture. That would start a second load for every view, including those whose thumbnail works perfectly well, and the size arguments are named for the thumbnail, so a full picture is probably not what these callers expect. Using `model` only after a failure leaves the successful path as it is and puts the unused argument to work exactly where the present result is poor.

Glide already has a mechanism for this: `error` accepts another `RequestBuilder`, which starts when the main request fails. That suits this better than a listener that starts a new load from inside a failure callback, because both requests then belong to the same target and are cleared together when the view is reused. It also coexists with `error(errorResId)`, since the drawable and the fallback request are separate settings on a builder.

The catch is that Glide does not hand the main request's options to the error request. If I only wrote `load(model)`, a fallback in the second method would lose its `KeyedBitmapTransformation`, and in both methods the priority and the drawables would be gone. So each method first builds a `RequestBuilder<Bitmap>` with every option but no source, and a small helper, `loadThumbOrModel`, clones it once for the thumbnail and once for the model. Anyone who later sets another option on that builder gets it on both requests without having to remember the second one.

Take a null `thumbUrl`, a `File` as `model`, and a size of 120 by 120. At present Glide fails the null source and the view shows `errorResId`. With the fallback in place the same failure starts the file request, with the same 120 by 120 override, and the view shows the picture; if the file cannot be read either, `errorResId` appears, because the cloned request carries it too. When `thumbUrl` loads, the fallback never starts.

Two inputs should not cause a second attempt. With a null `model` there is nothing to try, and with a `model` equal to `thumbUrl` the second request would repeat the one that has just failed and only delay the error image. The helper checks both and then runs the thumbnail request alone, which gives what happens today. A `Uri` with the same text as the url does not count as equal to the string; that costs one redundant attempt and still ends on the error image, so I do not normalise types.

A few consequences deserve attention. A fallback may fetch a much larger original, though only after a failure, and it is still decoded for the thumbnail size. In the method without an explicit transformation, Glide derives an implicit crop from the view's scale type for the main request only, so the fallback bitmap may be uncropped; the view's own scaling should probably hide that. Since `model` has been ignored until now, it still has to be checked that callers pass something Glide can load. `ImageLoaderHolder` keeps its loader as an `ImageLoader`, and since both signatures stay put, nothing there needs to change.

A test should pin down four cases for each method: a working thumbnail never requests the model, a failing thumbnail displays the model, two failing sources leave the error drawable, and a null or equal model produces a single attempt. For the second method it should also confirm that the fallback bitmap has been through the supplied transformation, since a fallback built without the shared options would drop it silently. The class comment describes one request per method, so it needs a sentence on this exception.

@@ -6,7 +6,8 @@
  * that the method asks for. init must run before any load, because it stores the application
  * context that the callback loads use and it sets the view-tag id that Glide needs before its
  * first ImageView request. Rounded variants without an explicit radius use 5 dp converted to
- * pixels.
+ * pixels. The two loads that take a priority also prepare a second request, for their model, which
+ * runs only when the thumbnail fails.
  */
 package app.image2;
 
@@ -42,6 +43,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import app.ui.ScreenUtils;
@@ -73,6 +75,19 @@
             return Glide.with(appContext);
         }
         return Glide.with(ctx);
+    }
+
+    // Loads thumbUrl and falls back to model when that fails. Glide passes none of the main
+    // request's options on to its error request, so both are cloned from one request that has no
+    // source yet but already carries the size, priority, transformation and drawables.
+    private static void loadThumbOrModel(RequestBuilder<Bitmap> options, String thumbUrl,
+                  Object model, ImageView imageView) {
+        RequestBuilder<Bitmap> thumbRequest = options.clone().load(thumbUrl);
+        // A model equal to thumbUrl would only repeat the load that has just failed.
+        if (model != null && !model.equals(thumbUrl)) {
+            thumbRequest = thumbRequest.error(options.clone().load(model));
+        }
+        thumbRequest.into(imageView);
     }
 
     // 转换优先级
@@ -497,16 +512,16 @@
                   Object model,
                   ImageLoaderHolder.Priority priority,
                   int placeholderResId, int errorResId) {
-        // The request loads thumbUrl decoded at thumbWidth by thumbHeight. Its priority goes
-        // through toGlidePriority, so a null priority runs as NORMAL.
-        requestManagerFor(imageView.getContext())
-                .asBitmap()
-                .load(thumbUrl)
+        // The request loads thumbUrl decoded at thumbWidth by thumbHeight, or model at the same
+        // size if thumbUrl fails. Its priority goes through toGlidePriority, so a null priority
+        // runs as NORMAL.
+        RequestBuilder<Bitmap> options = requestManagerFor(imageView.getContext())
+                .asBitmap()
                 .apply(new RequestOptions().override(thumbWidth, thumbHeight))
                 .priority(toGlidePriority(priority))
                 .placeholder(placeholderResId)
-                .error(errorResId)
-                .into(imageView);
+                .error(errorResId);
+        loadThumbOrModel(options, thumbUrl, model, imageView);
     }
 
     @Override
@@ -518,15 +533,15 @@
                   int placeholderResId, int errorResId) {
 
         // Because this transform is set explicitly, no scale-type crop is added. The wrapped
-        // transformation runs on the bitmap decoded at the override size.
-        requestManagerFor(imageView.getContext())
-                .asBitmap()
-                .load(thumbUrl)
+        // transformation runs on the bitmap decoded at the override size, whether it comes from
+        // thumbUrl or, after a failure, from model.
+        RequestBuilder<Bitmap> options = requestManagerFor(imageView.getContext())
+                .asBitmap()
                 .apply(new RequestOptions().override(thumbWidth, thumbHeight))
                 .transform(new KeyedBitmapTransformation(viewSizeTransformation))
                 .priority(toGlidePriority(priority))
                 .placeholder(placeholderResId)
-                .error(errorResId)
-                .into(imageView);
+                .error(errorResId);
+        loadThumbOrModel(options, thumbUrl, model, imageView);
     }
 }
